The order log screen shows the order number, the pay and delivery details and the history of the order, but its code gives no way to take any of that off the screen. Someone who has to quote an order to support must retype the number and every step by hand, which is slow and error-prone. A long press on the order number should copy just the number. A long press on any other summary text, or on a log entry, should copy the summary and the full log as readable plain text. A short on-screen message should confirm each copy.

The screen is read-only today. In onCreate the views are looked up, the toolbar title is set, and the adapter and data follow; no listener is attached to the header texts there. In convert each row gets its status name and its formatted time, and again nothing reacts to touch. So a user can look at the order and its history but cannot carry either one into a chat or a mail, at least not through anything this class does.

The cheapest answer would be to make each TextView selectable. I don't want that here. Selection works on one view at a time, so a history of six steps means up to twelve separate selections, and the user still has to put the pieces together in order. It also copies the order number with whatever label the string resource wraps round it, while a search box in a support tool wants the bare id. Whether the layout already makes some text selectable has to be checked, but it would not cover the whole log either way.

A share sheet is the other candidate. It takes the user out of the screen and forces a choice of target before they know where the text goes. The clipboard is neutral, needs no permission and no new resource, and the pasted text can still be sent anywhere. A toolbar button would be easier to discover, but I only know the toolbar through setToolBarTitle, and whether the base class routes menu items to it would need checking. A long press depends on nothing except View, so I settle on that.

Two kinds of copy seem right. The number on its own is what gets typed into a search field; the full text is what gets pasted into a message. The order number view therefore copies order.getId(), and the count, pay type and delivery type views, together with every log entry, copy everything. The picture of the first good stays inert, because a long press on an image suggests saving the image, which is a different feature.

For the header part of the full text I read the text straight from the four views. The strings are already formatted there, including the wording for the pay type, so the copy says exactly what the user sees and no second place has to know how those labels are made. Formatting them again from the order would mean repeating the parsing and the special cases and keeping both in step.

The log part walks the data list, which is the list the adapter is constructed with, and uses the same two sources as convert: Utils.getTime on the flow time and the status name. The file's opening comment says load appends entries to the adapter and that index 0 of the log list is highlighted, so I expect data to hold the shown entries in their shown order. That the adapter writes into this very list instead of a private copy still deserves a quick check in the base class. Walking the list and not the row views also matters because rows are recycled, and a row view is no dependable record of the whole history.

Take an order with id 1024 and two entries, whose times format as 2016-05-02 09:30 and 2016-05-01 18:00 and whose names are 已发货 and 已支付. Under the present lines a long press on the order number, or on either entry, copies nothing. With the new lines, a press on the number puts 1024 on the clipboard and shows 订单号已复制. A press on either entry copies the four header texts on a line each, an empty line, then 2016-05-02 09:30, two spaces and 已发货, then 2016-05-01 18:00, two spaces and 已支付, and shows 订单日志已复制.

Missing values need a little care. Handing null to setText gives an empty label, but appending null to a StringBuilder writes the four letters null. If the second entry had no status name, the screen would show a time beside an empty title, and naive concatenation would paste a stray word. So each half of an entry is only added when it is not empty, and the two-space gap only appears when both halves exist. In that example the last line is just 2016-05-01 18:00. An entry with neither half gives no line at all, and an empty header text is skipped the same way.

An empty log is the other edge. There are then no rows to press, but the header texts still respond, and the result is the header lines alone with no trailing empty line, because the separator is only written when data has entries. That is the main reason for wiring the header texts to the full copy as well as the rows.

In convert I attach the listener to the status title, the time and the status image. One shared listener object serves all rows, because the result does not depend on which entry is pressed, so recycling cannot leave a row bound to the wrong entry. Setting it again on each bind is harmless. The consequence is that padding between those three views does not respond, which I accept; a listener at list level would cover it but would lean on details of the custom list view that I would rather not depend on here.

The order of work in onCreate hardly matters for this. The listeners read order, data and the views only when the press happens, and by then initData has parsed the order. I wire them right after the title so that they are in place before the presenter starts loading, and the existing requirement that the adapter exists before initData stays as it is. The listeners return true, so a long press is consumed and does not go on to count as a click.

The toolbar title and the name of the full copy are the same words, 订单日志, so they share one constant and the title still reads as it does now. The confirmation is the label followed by 已复制, which keeps both messages consistent. These texts sit in the class because the title already does. Newer Android versions show their own clipboard notice too, so a user there may see two confirmations; I think that is better than none on older versions.

Nothing changes for code that opens this screen. It is started through an intent naming DeliveryActivity, and the KEY_ID extra keeps its name and value, as does the order extra. All the new members are private. The opening comment of the file describes what the screen does, so it has to mention the copying as well or it would be out of date at once.

A test should pin down the content first: pressing the number gives the bare id without any label, and pressing an entry gives the header lines, one empty line and the entries in list order. Next come the edges, an entry without a status name that must not yield the word null, and an empty log that must end at the last header text. Finally, pressing the second entry should give the same text as pressing the first, which guards against someone later tying the copy to a single row by accident.

@@ -4,17 +4,22 @@
  * OrderFindIndentFlowPresenterImpl to load the log for the id in the KEY_ID extra. The presenter
  * reports back through load, which appends the entries to the adapter and makes the scroll view
  * visible. The adapter highlights the entry at index 0 of the log list and restores default
- * styling on every other row.
+ * styling on every other row. A long press on the order number copies the bare number; a long press
+ * on any other header text or on a log entry copies the header and the whole log as plain text.
  */
 package com.fenrovo.app.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovo.app.R;
 import com.fenrovo.app.bean.Order;
@@ -43,6 +48,9 @@
      * separately under "order".
      */
     public static final String KEY_ID = "_ID";
+    /** Toolbar title, also the name of the full copy in the clipboard and in its message. */
+    private static final String LABEL_LOG = "订单日志";
+    private static final String LABEL_ORDER_NUMBER = "订单号";
     private NoScrollListview listOrderLog;
     private TextView textorderDeliveryType;
     private ScrollView viewMain;
@@ -54,6 +62,15 @@
     private BaseAbsListAdapter<OrderLog> adapter;
     private String indentId;
     private Order order;
+    // Shared by the header texts and all log rows: the copied text does not depend on which of
+    // them is pressed, so recycled rows need no listener of their own.
+    private final View.OnLongClickListener copyLogListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            putOnClipboard(LABEL_LOG, buildOrderLogText());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,26 @@
         textOrderNumber = (TextView) findViewById(R.id.textOrderNumber);
         textcount = (TextView) findViewById(R.id.text_count);
         imggood = (ImageView) findViewById(R.id.img_good);
-        setToolBarTitle("订单日志");
+        setToolBarTitle(LABEL_LOG);
+        initCopyActions();
         // The adapter is built before initData because initData starts the presenter load, and its
         // callback writes into the adapter.
         initAdapter();
         initData();
+    }
+
+    private void initCopyActions() {
+        textOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bare id, without the label shown around it, so it can be pasted into a search.
+                putOnClipboard(LABEL_ORDER_NUMBER, String.valueOf(order.getId()));
+                return true;
+            }
+        });
+        textcount.setOnLongClickListener(copyLogListener);
+        texOrderPayType.setOnLongClickListener(copyLogListener);
+        textorderDeliveryType.setOnLongClickListener(copyLogListener);
     }
 
     private void initData() {
@@ -94,6 +126,61 @@
         mPresenter.load(indentId);
     }
 
+    /**
+     * Returns the header texts as shown, one per line, then an empty line and the log entries in
+     * list order. Without entries the text ends after the header.
+     */
+    private String buildOrderLogText() {
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, textOrderNumber.getText());
+        appendTextLine(text, textcount.getText());
+        appendTextLine(text, texOrderPayType.getText());
+        appendTextLine(text, textorderDeliveryType.getText());
+        if (!data.isEmpty()) {
+            text.append('\n');
+        }
+        for (OrderLog orderLog : data) {
+            appendTextLine(text, buildEntryText(orderLog));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the time and status name of one entry. A missing part is left out, as the row shows
+     * it blank.
+     */
+    private String buildEntryText(OrderLog orderLog) {
+        CharSequence time = Utils.getTime(orderLog.getIndent_flow_time());
+        CharSequence status = orderLog.getIndent_flow_status_name();
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            line.append(time);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(status);
+        }
+        return line.toString();
+    }
+
+    private void appendTextLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         adapter = new BaseAbsListAdapter<OrderLog>(getActivity(), R.layout.item_order_log, data) {
             @Override
@@ -103,6 +190,9 @@
                 statusInfo.setText(orderLog.getIndent_flow_status_name());
                 time.setText(Utils.getTime(orderLog.getIndent_flow_time()));
                 View img = holder.getView(R.id.img_status);
+                statusInfo.setOnLongClickListener(copyLogListener);
+                time.setOnLongClickListener(copyLogListener);
+                img.setOnLongClickListener(copyLogListener);
                 // Rows are recycled, so the first time a view is bound its original background and
                 // text colors are stored in the title's tag before any highlighting. Later binds
                 // of non-first entries restore from this cache, so a reused highlighted row does
